The language override from the debug settings only works one way. Picking a language applies it, but switching back to "DEFAULT" leaves the app in the previously chosen language until the process restarts. A configuration change such as rotation or a system locale change can also drop the override, because the application never re-applies it. Region-specific values like "pt-BR" or "pt_BR" become a bogus language that matches no translated resources. The debug language setting should switch cleanly in both directions, survive configuration changes, and support language-plus-region values.

Right now `applyLanguage` reads `DebugPrefsUtil.getLanguage()`. If the value is "DEFAULT" it returns at once. Otherwise it takes the configuration of the given resources, sets `config.locale = new Locale(language)`, and calls `updateConfiguration`. Because that early return does nothing, nothing ever sets a locale back once one has been applied. The settings screen calls `Application.applyLanguage(Application.getAppResources())` after the setting changes. So picking "de" and then "DEFAULT" on a device set to English leaves the resources in German. The first call wrote German into the configuration, and the second call does not touch it. Only a process restart, which runs `onCreate` against fresh system resources, brings English back.

The cause is that the class never keeps the locale the system itself wanted. To undo the override it has to know what to go back to. The resources' current configuration cannot answer that once the override has been written into it. So I capture the system locale in `onCreate`, from `super.getResources().getConfiguration()`, before `applyLanguage(resources)` runs. I keep it in a static field next to `resources`. In the "DEFAULT" case the wanted locale becomes that remembered system locale instead of "leave things alone".

The second gap is configuration changes. The class does not override `onConfigurationChanged`. When the user rotates the device or changes the system language, the platform pushes a new configuration around, and nothing here writes the debug locale back into `resources`. The wrapper made by `VolatileResources` may share its configuration with the base resources or may keep its own. I have not checked which. In either case re-applying on every configuration change is the safe choice. I override `onConfigurationChanged` so that it first calls `super`, then updates the remembered system locale from `newConfig`, then gives `resources` a copy of `newConfig` with the wanted locale in it. Starting from `newConfig` rather than the old resources configuration means orientation, screen size and the rest follow the system, and only the locale is overridden. The system locale is refreshed there too, so someone who keeps the setting at "DEFAULT" and changes the device language gets the new device language. The `resources != null` check is only there because a configuration callback arriving before `onCreate` would otherwise fail.

The third gap is the parsing. `new Locale(language)` treats the whole string as a language code. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty, which matches no qualified resource folder, so the app silently falls back to default strings. I add a small private helper that splits the setting on "_" or "-", into at most three parts: language, then country, then variant. It builds the locale from those parts. "de" still gives `new Locale("de")`, exactly as today, so existing one-part values behave the same. "pt-BR" and "pt_BR" now both give language "pt" and country "BR", which is what the region-qualified resources need.

I considered a simpler fix: reset `config.locale` to `Locale.getDefault()` in the "DEFAULT" branch. The code suggests it, but it is fragile. The process default locale is not guaranteed to track the system configuration, and it is a global that other code may have set. Reading the locale from the system's own configuration, at start-up and on every change, is the value that really means "what the device wants". I also considered calling `Locale.setDefault` so formatting follows the debug language. That would change date and number output well beyond resource lookup, so I leave it out. The override stays limited to resources, as it is today.

The structure follows from this. The public `applyLanguage(Resources)` keeps its signature, so the call on the TV activity's default resources and the call in the debug settings compile unchanged. It now works out the wanted locale and compares it with the current one. If they are equal it returns without calling `updateConfiguration`. That keeps the common case cheap and keeps the "DEFAULT on a fresh start" case as much a no-op as the early return is today. If they differ, it hands over to a private `updateLocale(Resources, Configuration)`. That method copies the given base configuration with `new Configuration(base)`, sets `locale` on the copy, and updates the resources. `onConfigurationChanged` calls `updateLocale` directly with `newConfig` and no equality check, because the rest of the configuration has to be taken over even when the locale already matches.

Copying the configuration instead of mutating `res.getConfiguration()` in place is deliberate. The current code writes straight into the object the resources hand out and then passes that same object back to `updateConfiguration`. That mutation is visible before the update runs. For `newConfig` it would corrupt the configuration the platform passed in and may pass to other callbacks. The copy avoids both problems.

Reading `Configuration.locale` is deprecated, just as writing it already is. Its reads go through one private helper, `getLocale(Configuration)`, which carries the `@SuppressWarnings("deprecation")` that `applyLanguage` carries today. The helper also falls back to `Locale.getDefault()` when the field is null, which some configurations allow. `getWantedLocale` uses the same fallback when `systemLocale` has not been captured yet. That can only happen if something calls `applyLanguage` before `onCreate`, which should not occur but should not crash either.

Edge cases. A null language setting fails today inside `new Locale(null)`. It would now fail in the split instead. I keep that rather than invent a default the preferences never produce. A three-part value like "ca_ES_VALENCIA" becomes language, country and variant. More separators than that stay inside the variant because of the split limit. An empty country or variant part is handled by `Locale`, which accepts empty strings.

Two examples. First, with the device in English and the setting changing from "de" to "DEFAULT": today the second `applyLanguage` call returns early, and `getAppResources().getConfiguration().locale` stays "de". With the change, the wanted locale is the remembered system locale, en_US. It differs from "de", so the resources are updated to en_US. Second, with the setting at "pt-BR": today the resources end up with language "pt-br" and no country. With the change they get language "pt" and country "BR". In both cases, rotating the device afterwards re-applies the same locale through `onConfigurationChanged`. Today nothing in this class would do that.

The comments change with the code. The `applyLanguage` doc now says that "DEFAULT" returns to the system's locale. The `getAppResources` doc now mentions that the language, not only values, can be overridden. The new field, the override and each helper method except `getLocale` get a short javadoc in the file's style.

A test should pin down the round trip. Set "de", apply, and expect "de". Set "DEFAULT", apply, and expect the system locale captured at start-up. It should also check that "pt-BR" and "pt_BR" both end up as language "pt" and country "BR". Finally, a configuration change delivered through `onConfigurationChanged` with a new system locale should keep the debug language when one is set and follow the new system locale when the setting is "DEFAULT".

@@ -27,14 +27,33 @@
 
     private static Resources resources;
 
+    /**
+     * The locale the system configuration asks for, remembered so that the debug language can be undone.
+     */
+    private static Locale systemLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         L.startNewLog();
+        systemLocale = getLocale(super.getResources().getConfiguration());
         resources = new VolatileResources(this, super.getResources());
         applyLanguage(resources);
         TrackingUtilities.getInstance().addTracker(GoogleTagManagerTracker.getInstance());
+    }
+
+    /**
+     * Keeps the language chosen in the debug settings across configuration changes, and follows the system's
+     * locale when no language is chosen.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        systemLocale = getLocale(newConfig);
+        if (resources != null) {
+            updateLocale(resources, newConfig);
+        }
     }
 
     public static Context getAppContext() {
@@ -42,24 +61,63 @@
     }
 
     /**
-     * The application's resources, whose values the debug settings can override at runtime.
+     * The application's resources, whose values and language the debug settings can override at runtime.
      */
     public static Resources getAppResources() {
         return resources;
     }
 
     /**
-     * Puts the language chosen in the debug settings, if any, into the configuration of the given resources.
+     * Puts the language chosen in the debug settings into the configuration of the given resources. With the
+     * setting at "DEFAULT" the resources go back to the system's locale, so that switching back needs no restart.
+     */
+    public static void applyLanguage(final Resources res) {
+        final Configuration current = res.getConfiguration();
+        if (getWantedLocale().equals(getLocale(current))) {
+            return;
+        }
+        updateLocale(res, current);
+    }
+
+    /**
+     * Gives the resources a copy of the given configuration with the wanted locale in it; the given
+     * configuration itself stays untouched.
      */
     @SuppressWarnings("deprecation")
-    public static void applyLanguage(final Resources res) {
+    private static void updateLocale(final Resources res, final Configuration base) {
+        final Configuration config = new Configuration(base);
+        config.locale = getWantedLocale();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The locale the debug settings ask for: the system's locale for "DEFAULT", otherwise the chosen language.
+     */
+    private static Locale getWantedLocale() {
         final String language = DebugPrefsUtil.getLanguage();
         if ("DEFAULT".equals(language)) {
-            return;
+            return systemLocale != null ? systemLocale : Locale.getDefault();
         }
-        final Configuration config = res.getConfiguration();
-        config.locale = new Locale(language);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        return toLocale(language);
+    }
+
+    /**
+     * Turns a language setting such as "de", "pt_BR" or "pt-BR" into a locale: language, then country, then variant.
+     */
+    private static Locale toLocale(final String language) {
+        final String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(final Configuration config) {
+        return config.locale != null ? config.locale : Locale.getDefault();
     }
 
     public static String getAppId() {
